The bulk follow button on the dropped-users screen is unpredictable. Its label shows "Follow" or "Unfollow" depending only on the user tapped last. The batch itself picks a direction for each user: anyone not followed gets followed and anyone followed gets unfollowed. With a mixed selection, pressing "Follow" silently unfollows some people, and the label changes with tap order for the same set of users.

The button should apply one action to the whole selection, and the label should name that action. Users already in the requested state should be left alone.

Today the screen keeps the tapped positions in mSelectedItemPositionunfollowed in tap order. The field comment says the last element decides two things: the button label and which profile opens. In onItemClick the label is set from one check, whether MyProfile.followingList contains the user at the last selected position. The follow button then hands the oldihaveunfollow list and the selection to UserFollowUnFollowTask. Inside doInBackground, the loop checks each user again against followingList and sends "follow" to those not in it and "unfollow" to those in it.

So the label and the action describe different things. The label describes one user. The action toggles every user independently. Take oldihaveunfollow as [A, B, C] with only A in followingList. Tapping row 0 and then row 1 gives [0, 1], and the label follows B, so it reads Follow. Pressing it sends "unfollow" for A and "follow" for B. Tapping the same two rows in the other order gives [1, 0], and the label reads Unfollow, yet the task still follows B and unfollows A. The same selection gets two labels, and neither label matches what happens. That is the weakness. It comes from the direction being decided per user in the background loop rather than once for the batch.

The outcome I want is that one direction is chosen for the whole selection and shown on the button before the user presses it. The rule I'll use: Follow while at least one selected user is not followed, and Unfollow only once every selected user is followed. This is the usual bulk behaviour. Selecting people you mostly don't follow offers to follow them, and a selection made entirely of followed users offers to unfollow them. It also does not depend on tap order, so the label for {A, B} is Follow whichever row was tapped first.

The rule becomes a small private method, selectionNeedsFollow, that walks a list of positions and returns true as soon as one position maps to a user missing from MyProfile.followingList. It returns false otherwise. Both the label update in onItemClick and the follow button's click handler call it, so the label and the action cannot drift apart. I pass the positions in rather than reading the field so the call sites read plainly. The method skips positions outside oldihaveunfollow. The click handler has no try around the new call, unlike the task's loop, and a stray index should not crash the screen. Taps on the footer never reach the listener, because it is added with isSelectable false, so in practice every position is in range.

I considered a different fix: keep the per-user toggling and only change the label to something neutral. The code suggests this, since the label is already the only part of the follow button tied to the last element. But it leaves the surprising behaviour in place. Someone who selects three users they want to follow, and accidentally includes one they already follow, would unfollow that person. A single direction is the safer meaning for a button with a single verb on it.

Another option is to compute the direction inside the task from its copied selection. I'd rather decide it on the UI thread at click time and pass it into the constructor as a boolean. The constructor already copies both lists, so taps and rebuilds made while the task runs do not change which users it processes. Fixing the direction the same way keeps that promise, and the action always matches the label the user saw when they pressed the button. The new constructor parameter is private to this activity, so nothing elsewhere is affected. InsightPackage only starts the activity, and the test only looks up the lssection list.

The background loop needs the largest rewrite. The follow and unfollow branches are near copies today. They differ in the action string, in the success handling (a "follows" outgoing_status adds to followingList, a "none" status removes), and in a redundant "requested" check. The original check was "not requested, then follows", which equals "follows". Once the direction comes from mFollow, I can fold both branches into one. It picks the action string once, looks the item up once, and branches on mFollow only where success is handled. The 400 handling stays as it is: the id goes into errorID, and an APINotAllowedError also adds the user to blockList. Any other code counts as success, and the user goes to removeBlockList. The empty APINotFoundError branch did nothing, so dropping it changes no outcome. Any other error_type still only lands in errorID.

Users already in the requested state are skipped with continue, before any request is sent. In the example, pressing Follow on {A, B} now sends a single "follow" for B and never touches A. A does not end up in removeBlockList or errorID, because nothing was attempted for it. This matters: without the skip, following an already followed user would send a redundant request, and its success would be recorded in removeBlockList as if something changed. The skip check reads the live followingList, the same way the old direction check did, so a user whose state changed since the click is judged by their current state.

The per-user catch keeps its shape. An exception for one user adds that user's id to errorID and the loop moves on. The follow-up calls after the loop still run once: Utils.updatefollowing, the two blocking-list updates, and Fetchdata.getDetail. onPostExecute is unchanged, so the list is still rebuilt from followingList after the batch, and the selection is cleared.

Edge cases. A selection of one user behaves exactly as today. The label and the action both come from that user, and toggling a single followed user still unfollows them. A selection where every user is followed reads Unfollow and unfollows all of them, which also matches today. An empty selection hides the bar, so the button cannot be pressed then. If it somehow were, selectionNeedsFollow returns false and the task loop has nothing to iterate, just as the old loop had nothing to do. The profile button still opens the last selected user, so that part of the field comment stays and only the label part is reworded.

Several comments become false and need mending. The file header says the task calls setRelationship for each selected user. It will now say the task uses one direction for the whole batch and calls setRelationship only for users not already in that state. The field comment on mSelectedItemPositionunfollowed should keep the profile role for the last element and say that the label and direction come from the whole selection. The tap example in onItemClick, rows 3 and 5 with the label following row 5, gets a new example where only row 3 is followed and the label reads Follow. The "direction is chosen per user" comment in doInBackground is replaced by one describing the single direction and the skip. The comment beside the constructor call in the click handler should also mention that the direction is fixed at click time.

A test should pin down the tap-order independence and the skip. Using the list found by lssection with a mixed selection, the label should read Follow for both tap orders. After the batch, an already followed user should still be in followingList, and no relationship request should have gone out for them. A second case should select only followed users, expect Unfollow, and expect all of them removed on a "none" status.

Nothing stored or sent to the server changes shape. The action strings are still "follow" and "unfollow", the history record is read exactly as before, and errorID keeps accumulating for the activity's lifetime as its comment says.

@@ -3,8 +3,9 @@
  * of them to follow or unfollow in one batch, or open the last selected user's profile.
  * getUnfollow fills oldihaveunfollow, which the adapter shows next to a copy of
  * MyProfile.followingList. Taps toggle positions in mSelectedItemPositionunfollowed, which drives
- * the bottom bar, the footer and the button label. The follow button runs UserFollowUnFollowTask,
- * which calls Fetchdata.setRelationship for each selected user in the background and updates the
+ * the bottom bar, the footer and the button label. The follow button runs UserFollowUnFollowTask
+ * with one direction for the whole selection, which calls Fetchdata.setRelationship in the
+ * background for each selected user not yet in that state and updates the
  * shared MyProfile.followingList and errorID. It then rebuilds the adapter on the UI thread, and
  * the listener registered with MyProfile does the same rebuild when follower data is refreshed.
  */
@@ -41,7 +42,8 @@
 	View footer;
 	/**
 	 * Adapter positions, which are indices into oldihaveunfollow, kept in tap order; the last
-	 * element decides the button label and which profile opens.
+	 * element decides which profile opens, while the button label and the batch direction come
+	 * from the whole selection.
 	 */
 	private List<Integer> mSelectedItemPositionunfollowed;
 	private RelativeLayout rl;
@@ -138,9 +140,11 @@
 				} catch (Exception e) {
 				}
 				// The task copies both lists in its constructor, so taps or rebuilds made while it
-				// runs do not change which users it processes.
+				// runs do not change which users it processes. The direction is fixed here too, by
+				// the same rule as the button label, so the action matches what the user saw.
+				boolean follow = selectionNeedsFollow(mSelectedItemPositionunfollowed);
 				asynfollow = new UserFollowUnFollowTask(oldihaveunfollow,
-						mSelectedItemPositionunfollowed);
+						mSelectedItemPositionunfollowed, follow);
 				asynfollow.execute("");
 			}
 		});
@@ -195,8 +199,9 @@
 					mSelectedItemPositionunfollowed.add(pos);
 					lst.invalidateViews();
 				}
-				// Example: tapping rows 3 and 5 gives [3, 5] and the label follows row 5; tapping
-				// both again empties the list, which hides the bar and drops the footer.
+				// Example: tapping rows 3 and 5, where only row 3 is followed, gives [3, 5] and the
+				// label Follow in either tap order; tapping both again empties the list, which
+				// hides the bar and drops the footer.
 				if (mSelectedItemPositionunfollowed.size() == 0) {
 					rl.setVisibility(View.GONE);
 					lst.removeFooterView(footer);
@@ -209,8 +214,9 @@
 						lst.addFooterView(footer, null, false);
 					}
 
-					// Button label follows the state of the last selected user
-					if (!MyProfile.followingList.contains(oldihaveunfollow.get(mSelectedItemPositionunfollowed.get(mSelectedItemPositionunfollowed.size()-1)))) {
+					// The label names the action the button applies to the whole selection:
+					// Follow while any selected user is not followed, Unfollow once all are.
+					if (selectionNeedsFollow(mSelectedItemPositionunfollowed)) {
 						btnfollow.setText(getString(R.string.follow));
 					}else{
 						btnfollow.setText(getString(R.string.unfollow));
@@ -284,6 +290,22 @@
 	}
 
 	/**
+	 * Returns true when at least one of the given positions holds a user missing from
+	 * MyProfile.followingList, so the batch follows; returns false when every selected user is
+	 * already followed, so the batch unfollows. Positions outside oldihaveunfollow are ignored.
+	 */
+	private boolean selectionNeedsFollow(List<Integer> positions) {
+		for (int i = 0; i < positions.size(); i++) {
+			int pos = positions.get(i);
+			if (pos >= 0 && pos < oldihaveunfollow.size()
+					&& !MyProfile.followingList.contains(oldihaveunfollow.get(pos))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the shared database, reads the "UnFollow" history row, parses column 2 with Gson into
 	 * a UserListItem and adds each group's users to oldihaveunfollow. Example: stored groups of 2
 	 * and 3 users give 5 rows, at positions 0 to 4. The finally block closes the database on every
@@ -388,10 +410,13 @@
 		private ProgressDialog progress;
 		private ArrayList<DataItem> listData = new ArrayList<DataItem>();
 		private List<Integer> mSelectedItemPositionAsyn;
+		/** True to follow every selected user, false to unfollow every selected user. */
+		private boolean mFollow;
 
 		public UserFollowUnFollowTask(ArrayList<DataItem> lData,
-				List<Integer> selectedItem) {
+				List<Integer> selectedItem, boolean follow) {
 			listData.addAll(lData);
+			mFollow = follow;
 			mSelectedItemPositionAsyn = new ArrayList<Integer>();
 			mSelectedItemPositionAsyn.addAll(selectedItem);
 		}
@@ -404,84 +429,43 @@
 
 				ArrayList<DataItem> blockList = new ArrayList<DataItem>();
 				ArrayList<DataItem> removeBlockList = new ArrayList<DataItem>();
-				// The direction is chosen per user: someone not in followingList gets "follow",
-				// and everyone else gets "unfollow".
+				// One direction is applied to the whole selection: mFollow decides whether every
+				// user is sent "follow" or "unfollow". Users already in that state are skipped, so
+				// a mixed selection only sends requests for the users the action changes.
+				String action = mFollow ? "follow" : "unfollow";
 				for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++) {
 					try {
-					if (!MyProfile.followingList
-							.contains(listData.get(mSelectedItemPositionAsyn
-									.get(i)))) {
-
-						result = Fetchdata.setRelationship(listData.get(
-								mSelectedItemPositionAsyn.get(i)).getId(),
-								"follow");
+						DataItem item = listData.get(mSelectedItemPositionAsyn.get(i));
+						if (MyProfile.followingList.contains(item) == mFollow) {
+							continue;
+						}
+						result = Fetchdata.setRelationship(item.getId(), action);
 						JSONObject jobj = new JSONObject(result);
 						JSONObject meta = jobj.getJSONObject("meta");
 						// A "400" meta code records the user in errorID, and an APINotAllowedError
 						// also puts them in blockList; any other code counts as success and goes
 						// to removeBlockList.
 						if (meta.getString("code").equals("400")) {
-							errorID.add(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
-
+							errorID.add(item.getId());
 							if (meta.getString("error_type").equals(
 									"APINotAllowedError")) {
-								blockList.add(listData
-										.get(mSelectedItemPositionAsyn.get(i)));
-							} else if (meta.getString("error_type").equals(
-									"APINotFoundError")) {
+								blockList.add(item);
 							}
 						} else {
-							removeBlockList.add(listData
-									.get(mSelectedItemPositionAsyn.get(i)));
+							removeBlockList.add(item);
 							JSONObject oj = jobj.getJSONObject("data");
-							// Only a "follows" status adds the user to followingList; "requested"
-							// leaves it unchanged, so a pending request still shows as not
-							// followed.
-							if (!oj.getString("outgoing_status").equals(
-									"requested")) {
-
-								if (oj.getString("outgoing_status").equals(
-										"follows")) {
-									MyProfile.followingList.add(listData
-											.get(mSelectedItemPositionAsyn
-													.get(i)));
+							String status = oj.getString("outgoing_status");
+							// A follow adds the user to followingList only on a "follows" status,
+							// so a "requested" one still shows as not followed; an unfollow
+							// removes the user only on a "none" status.
+							if (mFollow) {
+								if (status.equals("follows")) {
+									MyProfile.followingList.add(item);
 								}
+							} else if (status.equals("none")) {
+								MyProfile.followingList.remove(item);
 							}
 						}
-					} else {
-
-						result = Fetchdata
-								.setRelationship(
-										listData.get(
-												mSelectedItemPositionAsyn
-														.get(i)).getId(),
-										"unfollow");
-						JSONObject jobj = new JSONObject(result);
-						JSONObject meta = jobj.getJSONObject("meta");
-						if (meta.getString("code").equals("400")) {
-							errorID.add(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
-
-							if (meta.getString("error_type").equals(
-									"APINotAllowedError")) {
-								blockList.add(listData
-										.get(mSelectedItemPositionAsyn.get(i)));
-							} else if (meta.getString("error_type").equals(
-									"APINotFoundError")) {
-							}
-						} else {
-							removeBlockList.add(listData
-									.get(mSelectedItemPositionAsyn.get(i)));
-							JSONObject oj = jobj.getJSONObject("data");
-							// Only a "none" status removes the user; any other status keeps them
-							// in followingList.
-							if (oj.getString("outgoing_status").equals("none")) {
-
-								MyProfile.followingList.remove(listData
-										.get(mSelectedItemPositionAsyn.get(i)));
-							}
-
-						}
-					}
 					} catch (Exception e) {
 						errorID.add(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
 					}
